When a drawer swipe is cancelled, the drawer jumps straight to its resting alpha and scale, so the return animation that follows has nothing left to animate. Callers should be able to ask for a cancelled swipe to ease a visible drawer back from where it was. Callers that do not ask must keep the immediate reset, and a hidden drawer should still reset at once.

When the collection is cancelled, the catch branch of `invoke` writes the resting values straight away: visible true, alpha 0 and scale 0. The finally branch then launches a return animation that starts from `drawerState.alpha.read()` and runs to 0f. By that point the alpha is already 0, so the animation goes from 0f to 0f and the user sees a jump. A stream that completes normally skips the catch branch, so its animation starts from the alpha the drawer really has. The smooth return already exists, and cancellation simply wipes out its starting point.

I want this to be a choice for the caller, because an immediate reset is a reasonable behaviour that existing callers may depend on. A trailing constructor parameter, `settleOnCancel`, defaulting to false, keeps present constructor calls valid and their results the same. I could launch a second animation from the catch branch instead, but the finally branch would still launch its own whenever the drawer is visible, and two jobs would then write the same state. Holding back the early reset and letting the existing animation do the work is smaller and leaves one owner for the return.

The hidden drawer needs care. The finally branch animates only if `isVisible()` is true, and the resting values are written at the end of that job. If I skipped the reset for every cancelled swipe, a hidden drawer would keep its last alpha and scale with nothing to clear them. So the reset is held back only when the option is on and the drawer is visible. The same three writes then serve both the catch branch and the end of the animation, so I move them into one private function to keep the two from drifting apart. The comments on cancellation also need to mention the new case.

Take a visible drawer with alpha 0.6 and scale 0.3 at cancellation. Today alpha becomes 0 and the animation call receives 0f and 0f. With the option on, it receives 0.6f and 0f, and the resting values follow once it finishes; with the option off, it still receives 0f and 0f. For a hidden drawer at alpha 0.4, both settings reset at once, which is what happens now. A test should pin down these cases, along with `finisher.animateToClosed()` still being called in each.

Two points remain to be checked. `DrawerProgressUpdate` probably drives alpha, and if it leaves scale alone, scale holds its value until the final reset, as it would after a completed stream. Also, the eased return depends on `scope` outliving the cancelled collection. If the scope is cancelled too, the launched job probably never reaches the reset, so a caller should turn the option on only with a longer-lived scope. That is another reason to leave it off by default.

@@ -3,7 +3,8 @@
  * it once the stream ends. invoke sends each event to DrawerProgressCollector. The collector eases
  * the event's progress and interpolates toward bounds it reads from shared FloatRef holders. These
  * holders are read again on every event, so the caller can move the bounds while a swipe is
- * running. On cancellation the state is reset. On every exit the drawer may animate back, and then
+ * running. On cancellation the state is reset, either at once or, with settleOnCancel, by the
+ * return animation of a visible drawer. On every exit the drawer may animate back, and then
  * finisher closes it.
  */
 package app.ui
@@ -27,6 +28,9 @@
     private val startPosition: FloatRef,
     private val endPosition: FloatRef,
     private val maxPosition: FloatRef,
+    // When true, a cancelled swipe eases a visible drawer back instead of resetting it at once.
+    // The return runs in scope, so scope has to outlive the cancelled collection.
+    private val settleOnCancel: Boolean = false,
 ) {
 
     suspend fun invoke(collector: EventStream<SwipeEvent>) {
@@ -34,26 +38,32 @@
             collector.collectInto(DrawerProgressCollector(drawerState, animated, drawerSide, startPosition, endPosition, maxPosition))
         } catch (ce: CancellationException) {
             // If the collection is cancelled, the drawer goes back to its resting values: visible
-            // true, alpha 0 and scale 0.
-            drawerState.visible.value = true
-            drawerState.alpha.update(0f)
-            drawerState.scale.update(0f)
+            // true, alpha 0 and scale 0. With settleOnCancel a visible drawer keeps its current
+            // values here, so that the return animation below can start from them. A hidden drawer
+            // gets no return animation, so it is always reset at once.
+            if (!settleOnCancel || !drawerState.isVisible()) {
+                restoreRestingState()
+            }
         } finally {
             // The return animation starts from the alpha the drawer has now and runs to 0f. The
-            // resting values are written again only after the animation.
+            // resting values are written only after the animation.
             if (drawerState.isVisible()) {
                 // Animate the offset back to zero, then restore the resting state
                 scope.launchJob(block = {
                     AnimationRunner.animate(drawerState.alpha.read(), 0f, block = DrawerProgressUpdate(0, drawerState))
-                    drawerState.visible.value = true
-                    drawerState.alpha.update(0f)
-                    drawerState.scale.update(0f)
+                    restoreRestingState()
                 })
             }
             // This sits in finally, so it runs whether the stream completes, is cancelled or
             // throws.
             finisher.animateToClosed()
         }
+    }
+
+    private fun restoreRestingState() {
+        drawerState.visible.value = true
+        drawerState.alpha.update(0f)
+        drawerState.scale.update(0f)
     }
 
     internal class DrawerProgressCollector(
